When these clipboard tests fail, the failure rarely says what went wrong. If no dialog appears, or the wrong one does, the tests stop with a bare assertion error or a NullPointerException. The same happens when a dialog button starts nothing, and when the stub data folder cannot be found from the working directory. The two "no dialog" checks for JD and PDD links also fail without saying which link raised one. Each of these failures should state what was expected and what actually happened, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

Two of the tests here follow the same pattern. Each calls `Host.dialog()`, inspects the result, clicks a button and then reads `Host.nextStarted(a)`. None of these steps guards its own failure. In the goods-title test the type check is a plain `assertTrue(dialog instanceof TkGuessWantDialog)`. The unknown-text test and the failing-lookup test go straight on to `dialog.findViewById(...)`, or likewise check the type with a plain `assertTrue`. The tests themselves use `assertNull(Host.dialog())` to mean "nothing was shown", so null is the normal answer when no dialog opened.

That gives two kinds of unhelpful failure. Suppose the clipboard check never runs for the goods-title case. `null instanceof TkGuessWantDialog` is false, and the run reports an AssertionError with no message. Suppose instead a `TkCopyNoResultDialog` comes up because the lookup misbehaved. The report is the same empty AssertionError, and nothing says which dialog did appear. In the unknown-text test no type is asserted at all. A missing dialog there surfaces as a NullPointerException on the `findViewById` line, which looks like a bug in the test rather than in the app.

Started activities have the same weakness. `Host.nextStarted(a).getComponent().getClassName()` chains through two values that can be null. Most likely `nextStarted` passes on the shadow's "next started activity", which is null when nothing was started. If the search button silently does nothing, the failure is again a NullPointerException, not a statement that no screen was started.

The failing-lookup test also copies `new File("stubs/shopbackend/data").listFiles()` in a for-each loop. `listFiles` returns null when the path does not exist, and a relative path depends on the working directory the runner uses. The first sign of a wrong directory is therefore a NullPointerException inside the loop header. The absolute path it actually looked at is never reported.

Finally, `jdAndPddLinksAreLeftAlone` makes two identical `assertNull(Host.dialog())` calls. When one fails, only the line number says whether the JD or the PDD link was the problem.

I want to fix these where they start rather than wrapping each test in try/catch. I will add a small helper, `shownDialog(Class<?> type)`, that fetches `Host.dialog()` and asserts it is non-null. The message names the expected type. It then asserts the dialog is an instance of that type, and that message names the class that actually showed. It returns the dialog as a plain `Dialog`, because every caller only needs `findViewById`, the click and `isShowing()`. Taking `Class<?>` rather than a bounded type means I assume nothing about the dialog classes' hierarchy beyond what `instanceof` already needs. The unknown-text test never claimed a particular dialog type, so it passes `Dialog.class`. That adds the non-null check without tightening anything the app does not promise.

A second helper, `started(Activity a)`, fetches `Host.nextStarted(a)`, asserts it is non-null and asserts its component is non-null, and returns the intent. The goods-title test reads the class name from it. The unknown-text test keeps using the returned intent for its `searchText` and `chooseChannel` extras, so those checks stay exactly as strict. For the stub folder I keep the `File` in a local, assert that the `listFiles` result is non-null with its absolute path in the message, and loop over the checked array. The JD and PDD checks each get their own message naming the link kind.

With the new lines, the goods-title test with no dialog fails with "expected a TkGuessWantDialog but no dialog was shown". If a `TkCopyNoResultDialog` appears instead, it fails with "expected a TkGuessWantDialog but got com.lantevan.dialog.TkCopyNoResultDialog". The unknown-text test with no dialog now fails with "expected a Dialog but no dialog was shown" instead of a NullPointerException. A search button that starts nothing produces "no activity was started after the dialog button". When all is well, each helper returns exactly what the old inline expression produced, so passing runs behave the same.

I need `assertNotNull`, which the file does not yet import, so I add that static import. `assertTrue` is still used inside `shownDialog`, so its import stays. The checks on the dialog text, `isShowing()`, the cleared clipboard and `ClipBoardUtil.isDialogShow` stay as they are, and the assertion that the same text is not offered twice keeps its existing message. Nothing under test changes. Only the way a failure is reported improves, and every assertion that existed before is still made with the same expected values.

One edge is the `tv_content` lookup: `findViewById` could in principle return null too. That would only happen if the layout lost the view, which is a different kind of breakage, so I leave it alone. Another is the order of the checks in `shownDialog`. The null check must come first, because the type message calls `dialog.getClass()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,30 +90,49 @@
         return a;
     }
 
+    /**
+     * Returns the dialog Host reports, failing with a message that names the expected type and
+     * what was shown instead, rather than a bare assertion error or a NullPointerException.
+     */
+    private static Dialog shownDialog(Class<?> type) {
+        Dialog dialog = Host.dialog();
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog.getClass().getName(), type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Returns the intent a dialog button started, failing clearly if nothing or no screen was. */
+    private static Intent started(Activity a) {
+        Intent next = Host.nextStarted(a);
+        assertNotNull("no activity was started after the dialog button", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void aCopiedGoodsTitleOffersThatGoodsBehindTheTaobaoGate() throws Exception {
         copy("无线蓝牙耳机");
         Activity a = openAScreen();
-        Dialog dialog = Host.dialog();
-        assertTrue(dialog instanceof TkGuessWantDialog);
+        Dialog dialog = shownDialog(TkGuessWantDialog.class);
         assertEquals("无线蓝牙耳机", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Choosing the matched goods does not open it directly; the next screen must be the Taobao
         // authorisation activity.
         dialog.findViewById(R.id.tv_search).performClick();
-        assertEquals(TaoBaoNewAuthActivity.class.getName(), Host.nextStarted(a).getComponent().getClassName());
+        assertEquals(TaoBaoNewAuthActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     @Test
     public void unknownTextIsOfferedAsASearchOnlyOnce() throws Exception {
         copy("冬季羽绒服");
         Activity a = openAScreen();
-        Dialog dialog = Host.dialog();
+        // No particular dialog type is promised for unknown text, only that one is shown.
+        Dialog dialog = shownDialog(Dialog.class);
         assertEquals("冬季羽绒服", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_search).performClick();
         // Lets the click's work run before the dialog state and the started intent are checked.
         Host.settle();
         assertFalse(dialog.isShowing());
-        Intent next = Host.nextStarted(a);
+        Intent next = started(a);
         assertEquals(SearchTKResultGoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("冬季羽绒服", next.getStringExtra("searchText"));
         // The default of -1 tells a missing extra apart from the expected channel 0.
@@ -130,16 +150,21 @@
         // dialog.
         copy("https://item.jd.com/100012.html");
         openAScreen();
-        assertNull(Host.dialog());
+        assertNull("a copied JD link must not raise a dialog", Host.dialog());
         copy("https://mobile.yangkeduo.com/goods.html?id=1");
         openAScreen();
-        assertNull(Host.dialog());
+        assertNull("a copied PDD link must not raise a dialog", Host.dialog());
     }
 
     @Test
     public void aFailedLookupSaysSoAndItsButtonClearsTheClipboard() throws Exception {
         File data = temp.newFolder();
-        for (File f : new File("stubs/shopbackend/data").listFiles()) {
+        File stubData = new File("stubs/shopbackend/data");
+        File[] stubFiles = stubData.listFiles();
+        // listFiles gives null when the folder is missing, for example when the tests run from
+        // another working directory, so that case is reported with the path that was tried.
+        assertNotNull("stub backend data folder not found at " + stubData.getAbsolutePath(), stubFiles);
+        for (File f : stubFiles) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         // The extra file adds a route whose missing answer is code 500 with a message, so the
@@ -157,8 +182,7 @@
         // Text between ￥ marks is sent to the failing lookup, which leads to the no-result dialog.
         copy("￥AbCd1234￥");
         openAScreen();
-        Dialog dialog = Host.dialog();
-        assertTrue(dialog instanceof TkCopyNoResultDialog);
+        Dialog dialog = shownDialog(TkCopyNoResultDialog.class);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling the no-result dialog empties the clipboard, so paste returns an empty string
